The column list that creates the recent companies table spells out the same SQL types and separators by hand on every column, and one separator already differs from the rest. The warning that the projection's order differs from the create clause is attached to the selection constant, where someone reading the projection will miss it, and it mentions only one of the differences. Please cut the repetition in the column list and have the ordering remark stand with the projection, complete. The resulting SQL text, the projection order and every public name must stay exactly as they are.

The create clause is one long concatenation of sixteen columns. Each piece carries a name constant and a literal that mixes three things: the SQL type, any constraint, and the separator before the next column. Text columns account for nine of those literals and integer columns for five, and the separator is typed fifteen times. What distinguishes one column from another, such as UNIQUE ON CONFLICT REPLACE or DEFAULT -1, is buried among parts that are the same everywhere.

The cost of this already shows. Fourteen of the separators are a comma and a space, while the one after COLUMN_INDUSTRY_NAME is a bare comma. SQLite accepts both, so nothing is broken, but a dropped comma would be just as easy to type and just as hard to spot. Naming the text type, the integer type and the usual separator once leaves each column showing its name, its type and only its own constraint. REAL and DATETIME occur once each, so I leave them as literals; a name for a single use would add indirection and remove no repetition.

I want the assembled string to remain identical, character for character. SQLite keeps the text of a CREATE TABLE statement in its schema table, so tidying the odd comma would make new installations carry slightly different text from existing ones, for no gain. The industry column therefore takes the shared text type followed by a literal bare comma, and a short comment says this is deliberate so that nobody normalises it by accident. For that column the literal today contributes " TEXT,"; with the shared type it contributes " TEXT" and then ",", which is the same. For the parent id, " INTEGER DEFAULT -1, " becomes " INTEGER", " DEFAULT -1" and ", ", which again join to the same text.

Building the clause at run time, by joining an array of definitions, would remove the separators altogether. I decide against it because SQL_CREATE_COLUMN_CLAUSE is currently a compile-time constant, and a method call would end that. Some other code probably concatenates it into a full statement, and it should be able to go on treating it as a constant. Private static final strings initialised with literals keep the whole expression constant. They have to be declared above the clause, since a static initialiser cannot use a later field by its simple name, so I put them at the top of the class. Being private, they do not widen what the contract offers.

The second half of the problem is the ordering remark. The projection lists its columns in an order of its own, and anyone reading a cursor by index has to know that. Today the explanation is in the Javadoc of SELECTION_CLAUSE, while the projection itself has only a two-word label. It belongs on QUERY_PROJECTION, and what stays with the selection is the sentence about null selection and null sort order, which is about that constant.

The remark is also incomplete. It says that the overall rating precedes the ratings count, but the projection also puts the industry name before the square logo, whereas the create clause has the logo first. Index 5 of the projection is the industry name and index 6 the logo; in the create clause those positions hold the industry name and the website. From the creation time at index 8 onward the two lists agree, which is worth stating because it covers all the parent columns.

I leave the projection array itself alone. Reordering it to match the create clause would make the remark unnecessary, but it would silently shift values for any code that reads by position. Several callers pass QUERY_PROJECTION straight into their queries, and although one of them looks up the employer id by column name, I cannot assume that every read does.

A test should compare SQL_CREATE_COLUMN_CLAUSE with the full expected string written out literally, including the bare comma after the industry column and the absence of any separator after the parent square logo. A second one can pin the projection as an ordered array, so that the positions the comment describes are checked too.

@@ -9,6 +9,11 @@
 import android.provider.BaseColumns;
 
 public class RecentCompaniesTableContract {
+
+    // SQL fragments shared by the column definitions in the create clause
+    private static final String TEXT_TYPE = " TEXT";
+    private static final String INTEGER_TYPE = " INTEGER";
+    private static final String COMMA_SEP = ", ";
 
 	// Table Columns
     public static final String COLUMN_ID = BaseColumns._ID;
@@ -61,36 +66,39 @@
     public static final String COLUMN_PARENT_SQUARE_LOGO = "parent_square_logo";
 
     // SQL Query statements (not ordered)
-    public static final String SQL_CREATE_COLUMN_CLAUSE = COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            COLUMN_EMPLOYER_ID + " INTEGER UNIQUE ON CONFLICT REPLACE, " +
-            COLUMN_EMPLOYER_NAME + " TEXT NOT NULL, " +
-            COLUMN_RATINGS_COUNT + " INTEGER, " +
-            COLUMN_SQUARE_LOGO_URL + " TEXT, " +
-            COLUMN_INDUSTRY_NAME + " TEXT," +
-            COLUMN_EMPLOYER_WEBSITE + " TEXT, " +
-            COLUMN_OVERALL_RATING + " REAL, " +
-            COLUMN_CREATED_AT + " DATETIME DEFAULT CURRENT_TIMESTAMP, " +
-            COLUMN_PARENT_ID + " INTEGER DEFAULT -1, " +
-            COLUMN_PARENT_NAME + " TEXT, " +
-            COLUMN_PARENT_IS_SUNSET + " INTEGER DEFAULT 0, " +
-            COLUMN_SUNSET_MESSAGE + " TEXT NOT NULL DEFAULT '', " +
-            COLUMN_RELATIONSHIP_DATE + " TEXT, " +
-            COLUMN_RELATIONSHIP_TYPE + " TEXT, " +
-            COLUMN_PARENT_SQUARE_LOGO + " TEXT";
+    // The bare comma after the industry name is deliberate: it keeps the clause text unchanged
+    public static final String SQL_CREATE_COLUMN_CLAUSE = COLUMN_ID + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
+            COLUMN_EMPLOYER_ID + INTEGER_TYPE + " UNIQUE ON CONFLICT REPLACE" + COMMA_SEP +
+            COLUMN_EMPLOYER_NAME + TEXT_TYPE + " NOT NULL" + COMMA_SEP +
+            COLUMN_RATINGS_COUNT + INTEGER_TYPE + COMMA_SEP +
+            COLUMN_SQUARE_LOGO_URL + TEXT_TYPE + COMMA_SEP +
+            COLUMN_INDUSTRY_NAME + TEXT_TYPE + "," +
+            COLUMN_EMPLOYER_WEBSITE + TEXT_TYPE + COMMA_SEP +
+            COLUMN_OVERALL_RATING + " REAL" + COMMA_SEP +
+            COLUMN_CREATED_AT + " DATETIME DEFAULT CURRENT_TIMESTAMP" + COMMA_SEP +
+            COLUMN_PARENT_ID + INTEGER_TYPE + " DEFAULT -1" + COMMA_SEP +
+            COLUMN_PARENT_NAME + TEXT_TYPE + COMMA_SEP +
+            COLUMN_PARENT_IS_SUNSET + INTEGER_TYPE + " DEFAULT 0" + COMMA_SEP +
+            COLUMN_SUNSET_MESSAGE + TEXT_TYPE + " NOT NULL DEFAULT ''" + COMMA_SEP +
+            COLUMN_RELATIONSHIP_DATE + TEXT_TYPE + COMMA_SEP +
+            COLUMN_RELATIONSHIP_TYPE + TEXT_TYPE + COMMA_SEP +
+            COLUMN_PARENT_SQUARE_LOGO + TEXT_TYPE;
 
    
 
 
-    // Query Projection
+    /**
+     * Cursor reads by index follow this order, which is not that of the create clause:
+     * overall_rating comes before number_of_ratings, and industry_name before square_logo_url.
+     * From created_at onward the two orders agree.
+     */
     public static final String[] QUERY_PROJECTION = { COLUMN_ID, COLUMN_EMPLOYER_ID, COLUMN_EMPLOYER_NAME,
             COLUMN_OVERALL_RATING, COLUMN_RATINGS_COUNT, COLUMN_INDUSTRY_NAME, COLUMN_SQUARE_LOGO_URL, COLUMN_EMPLOYER_WEBSITE, COLUMN_CREATED_AT , COLUMN_PARENT_ID,
             COLUMN_PARENT_NAME, COLUMN_PARENT_IS_SUNSET, COLUMN_SUNSET_MESSAGE, COLUMN_RELATIONSHIP_DATE, COLUMN_RELATIONSHIP_TYPE, COLUMN_PARENT_SQUARE_LOGO};
 
 
     /**
-     * The projection puts overall_rating before number_of_ratings, unlike the create clause, so
-     * cursor reads by index follow the projection. A null selection and a null sort order return
-     * all rows in no set order.
+     * A null selection and a null sort order return all rows in no set order.
      */
     public static final String SELECTION_CLAUSE = null;
 
